Progress reports can be lost without trace when the listener is served through a handler. If the handler refuses to queue a report, the tracker still behaves as though the listener had been told. It then waits a whole further interval before trying again, and if the refused report was the one for the full total, another request to report does nothing. A refused report should not count as made, so that the next qualifying call tries again with the progress at that time. Accepted reports, and reports without a handler, should behave as they do today.

The fault is in how valueOf decides that a report has been made. It wraps the result of handler.post in a Boolean and compares that with null, so the only question it asks is whether a handler exists. The actual answer from post, true for queued and false for refused, is boxed and then ignored. Whichever it is, lastReported = progress runs straight afterwards. The comment above that assignment says it is advanced only after a report, and for a refused post that is simply not true.

The damage comes from the two checks that read lastReported. In invoke, a report is due once progress reaches lastReported plus the interval, or reaches totalSize. In valueOf, nothing happens unless progress is greater than lastReported. Take an interval of 1000, a total of 5000 and a first delta of 1100, with the handler refusing the post. Today lastReported becomes 1100 although nobody was told anything. A further delta of 300 brings progress to 1400, which is below both 2100 and 5000, so no attempt is made. With the new lines lastReported stays at 0, 1400 is past 1000, and valueOf tries again with 1400 of 5000.

The case at the end is worse. With a total of 1100 and the same refused report at 1100, lastReported equals progress, so calling valueOf again stops at its first condition. The listener never hears that the total was reached unless more bytes arrive. With the new lines the same second call still finds 1100 greater than 0 and offers the report once more.

I considered running the report inline when post returns false, since the null-handler path already does that. I don't want it: a caller that supplies a handler presumably wants the listener called on that handler's thread, and a fallback would call it on whichever thread happens to be counting bytes. Leaving lastReported alone is also what the method already does when the total is 0 or the listener is not a MacAddress.read, so a refusal joins an existing rule instead of adding a new one. There is no need to keep the refused runnable either, because the next attempt builds one with the numbers of that moment.

To make the outcome explicit I move delivery into a small private method that returns whether the report was run or queued. Without a handler it runs the report and returns true; with one it returns what post returns. That replaces the boxed null comparison and means the setNumberOfStars object is built in one place rather than two. I keep lastReported = progress as the assignment, and not the captured current value, because an inline listener could conceivably call back into invoke while it runs, and the present code then takes the later figure. That behaviour should not shift here.

There is a limit to what this achieves. A plain Handler normally refuses because its looper is exiting, and then later attempts will be refused as well, so the listener still hears nothing. The gain is for a handler that refuses for a while and then accepts, and for keeping lastReported truthful. The cost is that, once the interval has passed, each invoke makes another attempt while refusals continue. That is one listener lookup, two small objects (the argument array and the report) and one failed post per call, which I accept. A true result from post also only means queued, not executed; a looper that quits afterwards can still drop the report, and I am not trying to cover that.

A test should use a handler whose post can be made to refuse and then accept, and should pin that the call after a refusal offers a report with the current progress and total. A second case should refuse the report at the full total and check that calling valueOf again delivers it. Two more should hold the existing behaviour: an accepted post starts a new interval, and a null handler runs the report before valueOf returns. The comments that describe when lastReported moves need to mention refusals too.

@@ -1,7 +1,8 @@
 /*
  * invokeSuspend grows the expected total and invoke grows the progress count; valueOf reports to a
  * listener obtained from the callback, posting to the handler when there is one and running the
- * report inline when the handler is null.
+ * report inline when the handler is null. A report that the handler refuses counts as not made, and
+ * a later call tries again with the progress of that moment.
  */
 package o;
 
@@ -29,7 +30,8 @@
         progress += delta;
         // For example, with an interval of 1000 and lastReported 0, deltas of 400 and 700 report
         // at 1100. While totalSize is still 0, every call reaches valueOf, which then reports
-        // nothing because it requires a positive total.
+        // nothing because it requires a positive total. If the handler refuses the report at 1100,
+        // lastReported stays 0 and the next call reaches valueOf again.
         if (this.progress >= this.lastReported + this.reportInterval || this.progress >= this.totalSize) {
             valueOf();
         }
@@ -39,6 +41,16 @@
         totalSize += delta;
     }
 
+    // Runs the report inline when there is no handler, otherwise queues it on the handler.
+    // Returns false when the handler refuses the report, which then never runs.
+    private boolean deliver(Runnable report) {
+        if (handler == null) {
+            report.run();
+            return true;
+        }
+        return handler.post(report);
+    }
+
     public final void valueOf() {
         // Nothing is reported unless progress has advanced since the last report.
         if (progress > lastReported) {
@@ -46,18 +58,16 @@
             MacAddress.invokeSuspend progressListener = (MacAddress.invokeSuspend) MacAddress.invokeSuspend(args, 21814737,
                     -21814731, System.identityHashCode(args[0] = mediaDataSourceCallback));
             long total = totalSize;
-            // Only a MacAddress.read listener gets progress; otherwise, or with a total of 0,
-            // lastReported stays the same and the next call tries again.
+            // Only a MacAddress.read listener gets progress; otherwise, with a total of 0, or when
+            // the handler refuses the report, lastReported stays the same and the next call tries
+            // again.
             if (total > 0L && progressListener instanceof MacAddress.read) {
                 long current = progress;
-                Handler handler = this.handler;
-                if ((handler == null ? null
-                        : Boolean.valueOf(handler.post(new setNumberOfStars(progressListener, current, total)))) == null) {
-                    MacAddress.read readListener = (MacAddress.read) progressListener;
-                    new setNumberOfStars(readListener, current, total).run();
+                if (deliver(new setNumberOfStars(progressListener, current, total))) {
+                    // Advanced only after a report was run or queued, so the next interval is
+                    // measured from here.
+                    lastReported = progress;
                 }
-                // Advanced only after a report, so the next interval is measured from here.
-                lastReported = progress;
             }
         }
     }
